The tournament and challenge tests wait for screens by bare number: 6, 10, 13, 14, 16, 17, 18, 20, 22, 23, 24, 26, 27, 28 and 29. A reader has to work out what each one is from nearby comments or from the order of menu presses. Some comments repeat the numbers in brackets just to explain them. The tests should name the screens they wait for, so every wait says where the game is expected to be. Each check must stay exactly as strict as it is now.

Every test in this class drives the game through its menus and then blocks on `Harness.waitState(x, n)` until the game reaches screen `n`. The test `skippingTheWalkOnWhileItLoads` also asserts `assertEquals(17, GameState.currentState)`. That ties these numbers to `GameState.currentState`, so they are the game's own state numbers. None of them is named anywhere in the class. Several occur many times: 26 is waited for in nearly every test, and 6 in four places.

The meaning of each number can only be pieced together. Some come from comments that exist only to decode them, such as "From the team list (screen 20)" and "From the table (screen 26): ... to its score card (27)". The rest come from the sequence of `choose` calls before a wait. In `newStartsOverAtRoundOne`, the game is at 16 after Play and Tournament with a tournament saved. After New is confirmed it reaches 13, and two more `choose(0)` calls (easy, 5 overs) lead to the team list, so 13 is the difficulty menu. The first test's javadoc, "a win shows 22", only makes sense if you already know that 22 is the won result.

This is the idiom to replace: magic numbers explained, when at all, by comments that can drift away from them. I want one block of named constants near the top of the class, each with a one-line description. Every wait and every comparison with a state number should then use a name. `result(win ? 22 : 23)` becomes `result(win ? WON : LOST)`, and `Harness.waitState(1, 26)` becomes `Harness.waitState(1, TABLE)`.

The names come only from what the tests already show:
- 6 is the main menu the tests return to.
- 10 is what the main menu's fourth row (`choose(3)`) opens, where the high scores are then checked.
- 14 is the challenge list, from which `choose(1)` picks `challengePresets[1]`.
- 16 is the Resume-or-New prompt.
- 20 is the team list.
- 22 and 23 are the won and lost results.
- 24 follows the fourth round's win, so it is the tournament won.
- 26 is the table, 27 the score card, and 28 the name entry.
- 29 is what the skipped walk-on leads to, the instructions, per that test's own comment.
- 17 is where the game waits "for its own art", and 18 is reached once the HUD image loads, so I call them MATCH_LOADING and MATCH.

I keep each description to what the flow shows and no more.

I considered putting these constants in `GameState`, where the game defines its states. That would change production code for the sake of a test and could clash with whatever that class already does. It also reaches outside this file. A Java enum would read well, but `Harness.waitState` and `result` take an `int`. Every call would then need a conversion, and the comparison with `GameState.currentState` would get clumsier. Plain `static final int` fields fit the file's style, since `match` is already a package-level static, and they compile to the same constants.

I leave the first argument of `waitState` as it is. Screens 26, 27, 22 and the like are waited for with 1, and the menu screens with 0. That probably says which canvas owns the screen, but I would be guessing at `Harness`'s contract, and naming a guess is worse than a bare literal. The menu-row arguments to `choose` stay numeric too, since each helper's javadoc already spells out the path ("Play, Tournament, easy, 5 overs").

The constants sit right after `static CricketCanvas match;`. A short line comment says they are the `GameState.currentState` numbers that the tests wait for. One constant is named `MATCH` while the field is `match`. Java is case-sensitive, and the file's naming (`match` for the field, upper case for `Harness.FIRE`-style keys) keeps them easy to tell apart.

The helper block from `pickTeam` to `endMatch` changes in three ways:
- The bracketed numbers go from the `pickTeam` and `playRound` comments, because the code now names the screens itself.
- `pickTeam` waits for TEAMS, `toTable` for TABLE, and `playRound` for SCORE_CARD.
- `endMatch` passes WON or LOST.

Once the bracketed numbers are removed, those comments still describe what the helpers do.

In `tournamentRoundsWinAndLoss` the javadoc's "a win shows 22" becomes "a win shows the won result". The two waits for the table become TABLE, and the final wait for the menu becomes MAIN_MENU. The asserts in between, on `tournamentRound`, `opponentOrder`, `roundResults` and `tournamentInProgress`, stay word for word.

In `fourthRoundWinNameEntryAndHighScores` four numbers are replaced:
- `result(24)` becomes `result(TOURNAMENT_WON)`.
- The waits for 28, 6 and 10 become NAME_ENTRY, MAIN_MENU and HIGH_SCORES.

The key array and the assertions on `nameEntry`, `flags`, `scoreNames` and `scoreValues` stay as they are.

The other three tournament tests change only their waits and one assertion:
- In `resumesAfterARestart`, the three waits become TABLE, RESUME_OR_NEW and TABLE.
- In `newStartsOverAtRoundOne`, the waits become RESUME_OR_NEW, DIFFICULTY and TABLE.
- In `skippingTheWalkOnWhileItLoads`, the waits become INSTRUCTIONS, MATCH_LOADING and MATCH. The `assertEquals(17, GameState.currentState)` becomes `assertEquals(MATCH_LOADING, GameState.currentState)`, so it checks the same value under a name that says why the match should still be there.

In `challengeRetryAndMenu`, the wait for the challenge list becomes CHALLENGES. The two returns to the main menu, one inside the `retry == 1` branch and one at the end, become MAIN_MENU.

Two examples show the values. Take `playRound(false)` from the table. Today it presses '5', reaches the match, sets `wicketsLost` to 10, and calls `result(win ? 22 : 23)`, which evaluates to `result(23)`. It then presses '5' again and waits for `(1, 27)`. With the names, `result(win ? WON : LOST)` evaluates to `result(LOST)`, and LOST is 23. The final wait is `(1, SCORE_CARD)`, which is `(1, 27)`. Second, in the high score test, `choose(3)` followed by `waitState(0, 10)` becomes `waitState(0, HIGH_SCORES)`, still `(0, 10)`. The `Harness` calls receive the same integers in the same order, so no test waits longer, waits for a different screen, or checks anything less.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertNotNull` keeps its expected value. The only assertion whose text changes compares with a constant equal to the literal it replaces.

What the tests pin down stays the same. The tournament's four rounds have four distinct opponents, none of them the player's team. A win goes through the won result to the score card and on to the next round. A loss ends the tournament. The fourth win leads to the name entry and the high score table. A saved tournament resumes with its team and opponents. New starts over. Skipping the walk-on still lets the match wait for its art. A challenge retries from its preset.

Nothing outside the class should depend on these new fields. They are package-level only so that they read like the existing `match` field.

@@ -13,6 +13,38 @@
 {
 	static CricketCanvas match;
 
+	// The screens, numbered as GameState.currentState numbers them, that the tests wait for.
+	/** The main menu. */
+	static final int MAIN_MENU = 6;
+	/** The high scores, the main menu's fourth row. */
+	static final int HIGH_SCORES = 10;
+	/** The difficulty menu, easy first. */
+	static final int DIFFICULTY = 13;
+	/** The list of challenges. */
+	static final int CHALLENGES = 14;
+	/** Resume or New, offered while a tournament is saved. */
+	static final int RESUME_OR_NEW = 16;
+	/** The match, waiting for its own art. */
+	static final int MATCH_LOADING = 17;
+	/** The match itself. */
+	static final int MATCH = 18;
+	/** The team list. */
+	static final int TEAMS = 20;
+	/** The result of a won match. */
+	static final int WON = 22;
+	/** The result of a lost match. */
+	static final int LOST = 23;
+	/** The tournament won, after the fourth round. */
+	static final int TOURNAMENT_WON = 24;
+	/** The tournament's table of rounds. */
+	static final int TABLE = 26;
+	/** A round's score card. */
+	static final int SCORE_CARD = 27;
+	/** The name entry for a high score. */
+	static final int NAME_ENTRY = 28;
+	/** The instructions, reached by skipping the walk-on. */
+	static final int INSTRUCTIONS = 29;
+
 	/** Starts the game with no tournament saved, as a new phone would, and walks to the main menu. */
 	static void toMenu()
 	{
@@ -30,10 +62,10 @@
 		Harness.press(Harness.FIRE);
 	}
 
-	/** From the team list (screen 20) pick the first team, or the one that the keys move to. */
+	/** From the team list pick the first team, or the one that the keys move to. */
 	static void pickTeam(int... keys)
 	{
-		Harness.waitState(1, 20);
+		Harness.waitState(1, TEAMS);
 		Harness.loaded();
 		for (int i = 0; i < keys.length; i++)
 			Harness.press(keys[i]);
@@ -48,17 +80,17 @@
 		choose(0);
 		choose(0);
 		pickTeam(keys);
-		Harness.waitState(1, 26);
-	}
-
-	/** From the table (screen 26): the round's match, won or lost, to its score card (27). */
+		Harness.waitState(1, TABLE);
+	}
+
+	/** From the table: the round's match, won or lost, to its score card. */
 	static void playRound(boolean win)
 	{
 		Harness.press('5');
 		Harness.toMatch();
 		endMatch(win);
 		Harness.press('5');
-		Harness.waitState(1, 27);
+		Harness.waitState(1, SCORE_CARD);
 	}
 
 	/** Sets the target met (win) or ten wickets down (loss) and bowls one ball, which ends the match. */
@@ -69,7 +101,7 @@
 		else
 			GameState.wicketsLost = 10;
 		Harness.press(Harness.FIRE);
-		result(win ? 22 : 23);
+		result(win ? WON : LOST);
 	}
 
 	/** Waits for a result screen's loader (which starts its banner at -5) and its whole banner. */
@@ -80,7 +112,7 @@
 		Harness.waitFor("the banner", new Check() { public boolean ok() { return match.highlightIndex == 4; } });
 	}
 
-	/** Job 1: four different opponents; a win shows 22, the card and the next round; a loss ends it. */
+	/** Job 1: four different opponents; a win shows the won result, the card and the next round; a loss ends it. */
 	@Test
 	public void tournamentRoundsWinAndLoss()
 	{
@@ -96,19 +128,19 @@
 		}
 		playRound(true);
 		Harness.press('5');
-		Harness.waitState(1, 26);
+		Harness.waitState(1, TABLE);
 		assertEquals(2, GameState.tournamentRound);
 		assertEquals(match.opponentOrder[1], match.opponentTeam);
 		playRound(false);
 		Harness.press('5');
-		Harness.waitState(1, 26);
+		Harness.waitState(1, TABLE);
 		assertArrayEquals(new byte[] {1, 0, -1, -1}, match.roundResults);
 		assertEquals(0, GameState.tournamentInProgress);
 		// 10 runs off 60 balls: 1.00 an over, below the table.
 		GameState.tournamentRuns = 10;
 		GameState.tournamentBalls = 60;
 		Harness.press('5');
-		Harness.waitState(0, 6);
+		Harness.waitState(0, MAIN_MENU);
 	}
 
 	/**
@@ -123,12 +155,12 @@
 		GameState.tournamentRound = 4;
 		playRound(true);
 		Harness.press('5');
-		result(24);
+		result(TOURNAMENT_WON);
 		assertEquals(0, GameState.tournamentInProgress);
 		GameState.tournamentRuns = 100;
 		GameState.tournamentBalls = 30;
 		Harness.press('5');
-		Harness.waitState(1, 28);
+		Harness.waitState(1, NAME_ENTRY);
 		int[] keys = {Harness.DOWN, Harness.DOWN, Harness.UP, Harness.UP, Harness.RIGHT, Harness.UP, Harness.UP,
 				Harness.DOWN, Harness.DOWN, Harness.RIGHT, Harness.DOWN, '0', Harness.RIGHT, Harness.LEFT, Harness.LEFT};
 		for (int i = 0; i < keys.length; i++)
@@ -136,9 +168,9 @@
 		assertEquals("ZA     ", match.nameEntry.toString());
 		assertEquals(1, match.flags);
 		Harness.press(Harness.SOFT_LEFT);
-		Harness.waitState(0, 6);
+		Harness.waitState(0, MAIN_MENU);
 		choose(3);
-		Harness.waitState(0, 10);
+		Harness.waitState(0, HIGH_SCORES);
 		assertArrayEquals(new String[] {"Ace", "Blaze", "ZA", "Comet", "Dash"}, GameState.scoreNames);
 		assertArrayEquals(new String[] {"2513", "2126", "2000", "1867", "1425"}, GameState.scoreValues);
 	}
@@ -153,7 +185,7 @@
 		playRound(true);
 		GameState.tournamentRuns = 40;
 		Harness.press('5');
-		Harness.waitState(1, 26);
+		Harness.waitState(1, TABLE);
 		byte[] order = match.opponentOrder;
 		// A restart: the statics start as a new VM's do.
 		GameState.tournamentInProgress = 0;
@@ -163,9 +195,9 @@
 		Harness.walkToMenu(Harness.SOFT_RIGHT);
 		choose(0);
 		choose(0);
-		Harness.waitState(0, 16);
+		Harness.waitState(0, RESUME_OR_NEW);
 		Harness.press(Harness.FIRE);
-		Harness.waitState(1, 26);
+		Harness.waitState(1, TABLE);
 		match = MainCanvas.matchScreen;
 		assertEquals(7, match.selectedTeam);
 		assertEquals(2, GameState.tournamentRound);
@@ -185,14 +217,14 @@
 		GameState.tournamentBalls = 20;
 		choose(0);
 		choose(0);
-		Harness.waitState(0, 16);
+		Harness.waitState(0, RESUME_OR_NEW);
 		choose(1);
 		Harness.press(Harness.SOFT_LEFT);
-		Harness.waitState(0, 13);
+		Harness.waitState(0, DIFFICULTY);
 		choose(0);
 		choose(0);
 		pickTeam();
-		Harness.waitState(1, 26);
+		Harness.waitState(1, TABLE);
 		assertEquals(1, GameState.tournamentRound);
 		assertEquals(0, GameState.tournamentRuns);
 		assertEquals(0, GameState.tournamentBalls);
@@ -215,16 +247,16 @@
 			Harness.waitFor("the walk-on's loader at its stadium", new Check() { public boolean ok() {
 				return (walkOn[0] = Harness.runner("unnamed.Sprite", "<init>")) != null; } });
 			Harness.press(Harness.SOFT_RIGHT);
-			Harness.waitState(1, 29);
+			Harness.waitState(1, INSTRUCTIONS);
 			Harness.press(Harness.FIRE);
-			Harness.waitState(1, 17);
+			Harness.waitState(1, MATCH_LOADING);
 			stadium.release();
 			Harness.waitFor("the walk-on's loader", new Check() { public boolean ok() {
 				return !walkOn[0].isAlive() || Harness.runs(walkOn[0], "unnamed.GameUtil", "loadImage"); } });
 			Harness.sleep(300);
-			assertEquals(17, GameState.currentState);
+			assertEquals(MATCH_LOADING, GameState.currentState);
 			hud.release();
-			Harness.waitState(1, 18);
+			Harness.waitState(1, MATCH);
 			assertNotNull(match.hudImage);
 		}
 		finally
@@ -242,7 +274,7 @@
 		choose(0);
 		choose(1);
 		choose(0);
-		Harness.waitState(0, 14);
+		Harness.waitState(0, CHALLENGES);
 		choose(1);
 		pickTeam();
 		int[] preset = GameState.challengePresets[1];
@@ -259,7 +291,7 @@
 				Harness.press(retry == 0 ? Harness.SOFT_LEFT : Harness.SOFT_RIGHT);
 			if (retry == 1)
 			{
-				Harness.waitState(0, 6);
+				Harness.waitState(0, MAIN_MENU);
 				choose(0);
 				choose(1);
 				choose(0);
@@ -268,6 +300,6 @@
 			}
 		}
 		Harness.press('5');
-		Harness.waitState(0, 6);
+		Harness.waitState(0, MAIN_MENU);
 	}
 }
